The glossary context links objects by type, but the type cannot be seen again through it. ls returns only ids, so an object linked twice appears twice with nothing to tell the links apart, and correcting a wrong type means an unlink and a link by hand that can leave the pair unlinked if the second call fails.

Add to GlossaryObjectContext: lsByLinkType, listing children for one link type; listLinks, giving the relationships between two objects; and changeLinkType, returning false when the pair has no link of the current type. ls, link and unlink must keep their present results.

The link type goes into this class but never comes back out. link takes an int linkType and hands it to the glossary service, and unlink takes a short one, so a caller has to know which type it is dealing with. The listing side is ls, and it reduces every Relationship to rel.getEntity().getId(). The relationship type is on the object the loop is holding, and the loop drops it.

An example makes the gap plain. Say object A is linked to B with type 5, to B again with type 7, and to C with type 5, and the repository returns them in that order. Today ls on A gives B, B, C. The comment above the loop admits that two relationships to one entity give duplicate ids. The caller cannot tell from those three ids which B is the type 5 link, or even that the repetition is about types.

Correcting a type is also awkward. To turn A to C from type 5 into type 7, a caller uses unlink with 5 and then link with 7. If the second call fails, the pair has no link left. The caller can reverse the order, but has to think of that itself, and nothing tells it beforehand whether the type 5 link was there at all, since unlink makes no existence check.

So I want three operations, all about the type of a link: list children by one type, get the relationships between two given objects, and change the type of an existing link. They belong here and not in some outside helper, because ls and link already hold the reading logic: ask the repository for technical relationships, tolerate a null array, skip a relationship without an entity. A third and fourth copy of that would be the wrong way to grow.

I therefore start with a private fetchLinks that does exactly that reading and returns a list that may be empty but is never null. ls becomes a plain loop over it, adding the entity id of each relationship. For A it still gives B, B, C in the same order, and an object with no relationships still gives an empty array. I am deliberately not removing the duplicates from ls, since existing scripts probably count or index what it returns.

lsByLinkType is the same loop with one condition, the relationship type id being equal to the requested int. For A it gives B, C with type 5, B with type 7, and an empty array with type 9. I considered a filter on several types at once, but then I would have to decide what an object matching two of them means and what an empty filter means. A single type needs no such rules, and it is the same int that link takes.

listLinks answers the other question: given A and B, what connects them? I return the Relationship objects instead of an array of type ids, because the relationship is what the repository already gives us and it carries the type with it. For A and B it returns two relationships, for A and C one, and for a pair that is not linked an empty array. The match on the target is the equals comparison that link uses now.

With listLinks in place, the existence check in link becomes a single question: do the links of this pair include this type? The small hasLinkType helper answers it. The result stays what it is today. Linking A to C with type 5 returns without a glossary call, and linking A to C with type 7 makes one. The only difference inside is that the matching links are collected before the type is compared, where the old loop stopped at the first hit. That is still a single repository read.

changeLinkType reads the pair's links once and decides everything from that. If no link has the current type, it returns false and calls the glossary service not at all. I prefer a boolean to an exception because a missing link is an ordinary answer for a script that walks many pairs. Silently creating the new link instead would be worse, since it would join objects that were not linked in that way before.

When the link is there, the order of the two service calls matters. I create the new link first and remove the old one second. If the first call fails, the old link is untouched. If the second fails, the pair has both types, which is visible through listLinks and repairable: calling changeLinkType again finds the new type present, skips the link call and only retries the removal. The reverse order could leave the pair with nothing. This is not a transaction, but no failure between the two calls loses the connection.

Two cases need care. On A and B, changing 5 to 7 must not ask for a second type 7 link, so the new type is looked up in the same array and only the unLink call goes out. And if the current and new types are equal, linking is pointless and unlinking would destroy the very link the caller wants to keep, so the method returns true with no service call. For A and C, changing 5 to 7 makes one link call with 7 and one unLink call with 5.

The parameter types look uneven, and I keep them that way on purpose. unlink passes a short to the service while link passes an int, so changeLinkType takes the current type as a short and the new one as an int. Narrowing inside the method would hide a value that does not fit. Having both links in place for a moment relies on the service accepting two types for one pair. link already lets that through today, but whether the service ever refuses a particular combination still has to be checked.

Existing callers should notice nothing. The command code pushes a new GlossaryObjectContext built from a model, and the constructor does not change. The new methods are plain public methods of this class and not overrides, so code that holds the context through its base type has to have the glossary type in hand to reach them. Exposing them as script commands would be a separate step, and I would leave the base class alone until that is wanted. The descriptive comments at the top of the class should mention the new operations.

A test with a stubbed repository and glossary service should use the A, B, C arrangement plus one relationship without an entity. It should pin that ls still gives B, B, C, that lsByLinkType splits them as above, and that a null array from the repository gives empty results everywhere. For changeLinkType it should check the calls and their order: link then unLink for A and C, unLink alone for A and B, none for equal types, and false with no calls for an absent type. A failing link call must leave unLink uncalled.

@@ -2,7 +2,8 @@
  * Serves the object context for glossary technical business objects. It lists children from the
  * repository's technical relationships and sends move, delete, attribute, link, unlink and
  * custom-attribute commands to the glossary service. link first checks the existing relationships,
- * so linking the same pair with the same type again does nothing. Folder creation is not
+ * so linking the same pair with the same type again does nothing. Links can also be listed by
+ * type or for one pair of objects, and changed from one type to another. Folder creation is not
  * supported. search replaces the base version and starts from the fixed context root rather than
  * the current object. The context root is kept in a field and is also the base class's starting
  * current object.
@@ -31,6 +32,8 @@
 
 /**
  * Provides context of technical business objects used by glossary service.
+ * Links between the objects are typed: ls returns the linked objects whatever the type, while
+ * lsByLinkType, listLinks and changeLinkType work with the type of the links.
  * 
  */
 public class GlossaryObjectContext extends ObjectContext {
@@ -70,16 +73,31 @@
 		// Children are the entities at the far end of the object's technical relationships;
 		// relationships without an entity are skipped, a null array gives an empty result, and two
 		// relationships to one entity give duplicate ids.
-		Relationship[] rels = sessionContext.getRepository().listTechnicalRelationships(sessionContext.getSessionId(), rootId, null);
-		if (rels != null) {
-			for (Relationship rel : rels) {
-				if (rel.getEntity() != null) {
-					children.add(rel.getEntity().getId());
-				}
-			}
+		for (Relationship link : fetchLinks(sessionContext, rootId)) {
+			children.add(link.getEntity().getId());
 		}
 
 		return (ObjectIdentifier[]) children.toArray(new ObjectIdentifier[children.size()]);
+	}
+
+	/**
+	 * Returns technical objects linked with a technical business object by links of one type
+	 * 
+	 * @param rootId
+	 * @param linkType
+	 * @return ids in the order of the links, empty if there is no link of that type
+	 */
+	public ObjectIdentifier[] lsByLinkType(SessionContext sessionContext, ObjectIdentifier rootId, int linkType)
+			throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+		ArrayList<ObjectIdentifier> children = new ArrayList<ObjectIdentifier>();
+
+		for (Relationship link : fetchLinks(sessionContext, rootId)) {
+			if (link.getRelationshipType().getId() == linkType) {
+				children.add(link.getEntity().getId());
+			}
+		}
+
+		return children.toArray(new ObjectIdentifier[children.size()]);
 	}
 
 	@Override
@@ -115,16 +133,9 @@
 			throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
 
 		// Check if objects are already linked
-		Relationship[] links = sessionContext.getRepository().listTechnicalRelationships(sessionContext.getSessionId(), sourceId, null);
-		if (links != null) {
-			for (Relationship curLink : links) {
-				// A relationship with the same target id and the same relationship type id means
-				// the link already exists, and the method returns without calling the glossary
-				// service; linking A to B with type 5 twice makes one glossary call.
-				if (curLink.getEntity() != null && curLink.getEntity().getId().equals(targetId) && curLink.getRelationshipType().getId() == linkType) {
-					return;
-				}
-			}
+		// with the same type; linking A to B with type 5 twice makes one glossary call.
+		if (hasLinkType(listLinks(sessionContext, sourceId, targetId), linkType)) {
+			return;
 		}
 		// link objects
 		sessionContext.getGlossary().link(sessionContext.getSessionId(), sourceId, targetId, linkType);
@@ -135,6 +146,48 @@
 			throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
 		// Unlike link, unlink makes no existence check and goes straight to the glossary service.
 		sessionContext.getGlossary().unLink(sessionContext.getSessionId(), sourceId, targetId, linkType);
+	}
+
+	/**
+	 * Returns the links of any type from the source object to the target object
+	 * 
+	 * @return one relationship per link, empty if the objects are not linked
+	 */
+	public Relationship[] listLinks(SessionContext sessionContext, ObjectIdentifier sourceId, ObjectIdentifier targetId)
+			throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+		ArrayList<Relationship> links = new ArrayList<Relationship>();
+
+		for (Relationship link : fetchLinks(sessionContext, sourceId)) {
+			if (link.getEntity().getId().equals(targetId)) {
+				links.add(link);
+			}
+		}
+
+		return links.toArray(new Relationship[links.size()]);
+	}
+
+	/**
+	 * Changes the type of an existing link between two objects
+	 * 
+	 * @return false if the objects have no link of the current type, in which case nothing is changed
+	 */
+	public boolean changeLinkType(SessionContext sessionContext, ObjectIdentifier sourceId, ObjectIdentifier targetId, short currentType, int newType)
+			throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+		Relationship[] links = listLinks(sessionContext, sourceId, targetId);
+		if (!hasLinkType(links, currentType)) {
+			return false;
+		}
+
+		if (currentType != newType) {
+			// The new link is made before the old one is removed, so a failing call never leaves
+			// the objects without a link.
+			if (!hasLinkType(links, newType)) {
+				sessionContext.getGlossary().link(sessionContext.getSessionId(), sourceId, targetId, newType);
+			}
+			sessionContext.getGlossary().unLink(sessionContext.getSessionId(), sourceId, targetId, currentType);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -196,4 +249,32 @@
 		return (Entity[]) (Object) sessionContext.getSearch().searchTechnicalEntities(sessionContext.getSessionId(), contextRootId, filterCriteria,
 				new AttributeType[] { new AttributeType(GlossaryConstants.TERM__ABBREVIATION), new AttributeType(GlossaryConstants.TERM__ALT_ABBREVIATION), new AttributeType(GlossaryConstants.DOCUMENTATION) }, 1000, 1);
 	}
+
+	/** Reads the technical relationships of an object, leaving out those without an entity. */
+	private ArrayList<Relationship> fetchLinks(SessionContext sessionContext, ObjectIdentifier objectId)
+			throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+		ArrayList<Relationship> links = new ArrayList<Relationship>();
+
+		Relationship[] rels = sessionContext.getRepository().listTechnicalRelationships(sessionContext.getSessionId(), objectId, null);
+		if (rels != null) {
+			for (Relationship rel : rels) {
+				if (rel.getEntity() != null) {
+					links.add(rel);
+				}
+			}
+		}
+
+		return links;
+	}
+
+	/** Tells whether one of the links has the given type. */
+	private static boolean hasLinkType(Relationship[] links, int linkType) {
+		for (Relationship link : links) {
+			if (link.getRelationshipType().getId() == linkType) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
